An entry that is logged before the first header has been set up brings the whole cache loop down: building its buffer data dereferences a header that is still null, and the exception ends all further processing of entries, header changes and flushes. Early startup logs are the likeliest trigger and often the most useful ones.

Such entries should survive and appear in the buffer, in order, behind the first header once it arrives. The memory they use while waiting must stay within the existing cache size, and entries beyond that should be dropped and reported as a full buffer.

The weak point is in the `LogAction` branch. When `flushing` is set or `stateSource` is empty, the code computes `currentHeader!!.size + data.size` and then adds `currentHeader!!`. The `!!` shows that `currentHeader` is nullable, and the `DataAction` branch is where this loop assigns it. It is probably null until the first `DataAction` is processed, so an entry that is processed earlier reaches the `!!` with nothing behind it.

The consequence is much larger than one lost entry. The `NullPointerException` leaves `withContext`, and no `try` surrounds the work, so it also leaves the `for` loop over `cacheChannel`. After that, this loop reads no more actions, whether they are entries, header changes or flushes. A single log call that comes too early during startup can therefore stop the dispatcher's cache handling altogether.

The cheapest repair is to drop the entry when `currentHeader` is null. That would keep the loop alive, but it would throw away exactly the logs written during initialisation, and a correct program has no way of getting them back. Writing the entry without a header is worse, because the present code takes care to put a header in front of the first entry in the buffer, and whatever reads the data probably depends on that. Holding the entry until a header exists keeps both the log and the layout.

I keep the held entries in a local `pendingEntries` deque inside `handleCacheActions`, with `pendingSize` as a running total. The loop finishes each action before it reads the next one, so these locals need no lock even though the work runs on `Dispatchers.Default`. They hold built `CommonLogProto.Entry` objects, so the sequence id and timestamp are still the ones taken when the entry was first processed. An entry that waits does not get a misleadingly late timestamp.

The wait has to be bounded, because a header might never come. `cacheSize` is the natural limit, since the code already compares `entry.serializedSize` with it, and an entry that passes that oversize check always fits into an empty deque. When the total would go above `cacheSize`, the new entry is dropped and `onBufferFull` is called. This matches what happens today when `stateSource` has no room: the newest entry loses, and the same callback reports it.

I hold an entry only if it needs a header and `currentHeader` is null, which is precisely the combination that throws today. If `stateSource` already has content and `flushing` is false, the entry is appended as before without looking at the header. Narrowing the condition in this way means that no path that works now starts to behave differently.

When a `DataAction` arrives, it sets `currentHeader` and `flushing` as it does now, and then writes the held entries oldest first. This needs the same room check and header logic as a normal entry, so I move that logic into a `bufferEntry` extension that both branches call. It is a file-level function because Kotlin does not support local functions inside an inline function. It is `suspend` so that its calls stay in the same kind of context as before. The two old branches differ only in whether a header is counted and added, so they collapse into one path with a nullable `header`. Setting `flushing` to false at the end of that path is harmless when no header was needed, because it was false already.

Take a `cacheSize` of 1000 and an entry with a serialized size of 100 as the very first action. Under the present lines `stateSource.isEmpty()` is true, `currentHeader!!` throws, and the loop is over. Under the new lines the entry goes into `pendingEntries` and `pendingSize` becomes 100. Suppose a `DataAction` then produces a 40-byte header and the entry's data is also 100 bytes. `bufferEntry` asks for 140 bytes of room, adds the header and then the entry, and clears `flushing`. A second held entry would follow without another header.

For the limit, take held entries that total 950 bytes and a new one of 100. The sum of 1050 is above 1000, so the new entry is dropped with `onBufferFull`, while one of exactly 50 bytes is still accepted. Replay can also run out of room, since the header takes space that `pendingSize` does not count. In that case `bufferEntry` reports each entry that does not fit, and `flushing` stays set if the header has not been written yet.

A flush that arrives during the wait drains only `stateSource`, so the held entries stay where they are. I think that is right, because uploading them without a header would defeat the purpose, and I say so in a comment beside the drain. If `cacheChannel` closes before any header arrives, the held entries are lost. Nothing after the loop flushes `stateSource` at that point either, so I leave shutdown as it is.

A test should send an entry, a `DataAction` and a second entry, then check that the buffer holds the header followed by both entries in order, with a single header. Another should send a flush between the first entry and the header and check that the entry still appears afterwards. A third should pin the boundary at `cacheSize`: a total equal to it is kept, and one byte more calls `onBufferFull` once. It is also worth checking that an entry logged after a normal header change still gets the new header in front of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache loop, handling header changes, log entries and flush requests from cacheChannel
  * one at a time. Entries go into the in-memory stateSource buffer behind the header that was
- * current when they were processed. A flush uploads the drained buffer and saves it to storage
- * only when the upload fails.
+ * current when they were processed. Entries processed before the first header are held back, up
+ * to cacheSize bytes, and go in behind that header once it arrives. A flush uploads the drained
+ * buffer and saves it to storage only when the upload fails.
  */
 package com.bramenia.android.common.log.dispatch
 
@@ -21,6 +22,9 @@
  * 处理 cacheChannel 中的 action
  */
 internal suspend inline fun CommonLogDispatcher.handleCacheActions() {
+    // Entries waiting for the first header, and the sum of their serialized sizes.
+    val pendingEntries = ArrayDeque<CommonLogProto.Entry>()
+    var pendingSize = 0
     // The loop ends only when cacheChannel is closed, and each action finishes, including its
     // context switch, before the next one is read.
     for (action in cacheChannel) {
@@ -32,6 +36,12 @@
                     currentHeader = LogHeaders.buildHeaderBytes(action.payload)
                     // 公共流变化，刷新内存流
                     flushing = true
+                    // Entries that came before the first header can be written now, oldest first.
+                    for (entry in pendingEntries) {
+                        bufferEntry(entry)
+                    }
+                    pendingEntries.clear()
+                    pendingSize = 0
                 }
             }
             is Action.LogAction -> {
@@ -59,32 +69,24 @@
                         return@withContext
                     }
 
-                    // 公共状态刚更新或缓冲区为空时，需先写入 header
-                    val hitDiskStorage = flushing || stateSource.isEmpty()
-                    val data = entry.serializeWithType(DataType.ENTRY)
-                    if (hitDiskStorage) {
-                        // The header and the entry go in together, so both must fit: a 40-byte
-                        // header and a 100-byte entry need 140 bytes free.
-                        val headerSize = currentHeader!!.size + data.size
-                        if (!stateSource.hasRoomFor(headerSize)) {
+                    // An entry that needs a header waits while there is none yet. The waiting
+                    // entries are limited to cacheSize bytes, and an entry beyond that is dropped.
+                    val needsHeader = flushing || stateSource.isEmpty()
+                    if (needsHeader && currentHeader == null) {
+                        if (pendingSize + entry.serializedSize > cacheSize) {
                             LogHooks.callback?.onBufferFull()
                             return@withContext
                         }
-                        stateSource.add(currentHeader!!)
-                        stateSource.add(data)
-                        // flushing is cleared only after the header is written, so a drop for a
-                        // full buffer keeps it set for the next entry.
-                        flushing = false
-                    } else {
-                        if (!stateSource.hasRoomFor(data.size)) {
-                            LogHooks.callback?.onBufferFull()
-                            return@withContext
-                        }
-                        stateSource.add(data)
+                        pendingEntries.addLast(entry)
+                        pendingSize += entry.serializedSize
+                        return@withContext
                     }
+                    bufferEntry(entry)
                 }
             }
             Action.Flush -> {
+                // Entries still waiting for the first header are not in stateSource, so a flush
+                // leaves them waiting.
                 // 上传失败时写入持久化存储
                 stateSource.drain()?.apply {
                     withContext(Dispatchers.IO) {
@@ -103,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Adds one entry to stateSource, or drops it when there is no room. currentHeader must be set if
+ * the entry needs a header in front of it.
+ */
+internal suspend fun CommonLogDispatcher.bufferEntry(entry: CommonLogProto.Entry) {
+    // 公共状态刚更新或缓冲区为空时，需先写入 header
+    val header = if (flushing || stateSource.isEmpty()) currentHeader!! else null
+    val data = entry.serializeWithType(DataType.ENTRY)
+    // The header and the entry go in together, so both must fit: a 40-byte header and a 100-byte
+    // entry need 140 bytes free.
+    if (!stateSource.hasRoomFor((header?.size ?: 0) + data.size)) {
+        LogHooks.callback?.onBufferFull()
+        return
+    }
+    if (header != null) {
+        stateSource.add(header)
+    }
+    stateSource.add(data)
+    // flushing is cleared only after the header is written, so a drop for a full buffer keeps it
+    // set for the next entry.
+    flushing = false
+}
